Switching tags, sort order or filters on the video list screen can start several list requests before the first one returns. Every response is handed to the view today, even when a newer request for the same screen is already on its way. The view then rebuilds its list for data that is immediately replaced. If an older response arrives late, it can overwrite the newer one. The tag request has the same gap. Only the result of the most recent call of each kind should reach the view; superseded results and errors should be dropped.

Both methods follow the same shape. Each builds an Observable from VideoApiService and passes it to DevRing's commonRequest with an anonymous VerifyObserver. Every onResult and onError is forwarded to the view, and the only check is whether mIView is null. Nothing ties a response to the call that started it, so the view gets one callback per request, in whatever order the network completes them.

That is a problem on the path the screen hits most. getVideoList is called on every filter change, sort change and page load, and the user can tap through tags faster than the server answers. Each onGetVideoList callback probably makes the view rebind or diff its whole adapter. With three quick taps, that work is done three times, and two of those results are thrown away straight after. Worse, completion order is not call order. If the first request is the slowest, its response lands last and the screen shows data for a filter the user has already left.

I want each method to remember which call is the latest and ignore callbacks from older ones. A per-method sequence number does this simply. Each call increments an int field and captures the new value in a final local. The anonymous observer closes over that local, and both onResult and onError return early when the captured value no longer equals the field. The network request itself still runs, because this code has no handle on the subscription. The point is to keep the view from doing wasted rebinding and from showing stale data.

Other options exist. One is to keep a reference to the previous observer and dispose it, but VerifyObserver's lifecycle is managed through commonRequest, and I would rather not rely on how it disposes. Another is to compare the arguments of a response with the last arguments passed, but that fails when the same filter is requested twice in a row. The counter needs no extra imports and keeps the change inside this class. The tag and list requests get separate counters, so a tag reload never hides a list result and the reverse. The header comment says the two methods may be called in any order. That stays true, but the comment also claims they share no state besides the view, which stops being true. I will reword it to mention the counters and the latest-result-only behaviour.

Threading: calls come from the activity, which builds the presenter in initPresenter, so they are probably on the main thread. The commonRequest callbacks are probably delivered on the main thread as well, as is usual for a request helper that feeds views directly. That needs checking, but if it holds, plain int fields are safe and neither volatile nor atomics are needed. I will state that assumption in the field comment rather than hide it.

Here is an example. Suppose getVideoList(1, 3, 0, 1, 20) and then getVideoList(1, 5, 0, 1, 20) are called before either returns, and the tag-3 response arrives second. Today onGetVideoList fires twice: first with the tag-5 data, then with the tag-3 data, so the list ends up showing tag 3. With the change the two calls capture ids 1 and 2, and mVideoListRequestId is 2. The tag-5 response matches and is delivered. The tag-3 response carries id 1 and is dropped, so the view rebinds once and ends up on tag 5.

A second example involves an error. getVideoTags() is called twice, the first call fails with a timeout and the second succeeds. Today the view gets onGetVideoTags(false, null, message) and then the success, in either order. If the failure comes last, the screen may show an error state over valid tags. With the change the failed call's id no longer matches, so only the success reaches the view.

There is one behaviour change a caller can notice. A call to either method no longer guarantees a callback of its own. Only the newest call per method does. A view that counts callbacks, or that clears a loading indicator only in response to a specific call, would need to look at this. A loading state that is shown on request and cleared on any callback still works, because the latest call always delivers success or failure. Everything else stays the same: the error code 0 rule, forwarding data and message even on a non-zero code, and null data with throwable.message on failure. The null check on mIView is kept and combined with the id check.

Load-more paging needs a thought too. If the view requests page 3 while page 2 is still loading, page 2's result would be dropped. The view normally moves its page number only after a page arrives, so it probably never overlaps load-more calls. Even if it did, dropping the older page follows the "latest wins" rule the task asks for.

A test should pin down these cases. Issue two getVideoList calls, complete the second and then the first, and assert the view saw exactly one onGetVideoList, carrying the second call's data. Do the same with the first call failing and assert no failure callback reaches the view. Check that a single call still produces exactly one callback for both success and error. Check that interleaving one tag call and one list call delivers both, since the counters are independent.

@@ -2,8 +2,9 @@
  * Loads the video tag list and paged video lists from VideoApiService and returns each result to
  * the view through its own callback. Both methods take the same path: build an Observable from the
  * service, run it through DevRing's commonRequest with a VerifyObserver, then map an error code of
- * 0 to success. The two methods share no state besides the view, so they may be called in any
- * order.
+ * 0 to success. Each method keeps its own request counter, so the two may still be called in any
+ * order, but repeated calls to the same method deliver only the result of the latest call; results
+ * and errors of superseded calls are dropped so the view never rebinds data it is about to replace.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -24,6 +25,13 @@
 
 public class VideoListPresenter extends BasePresenter<IVideoListView, IVideoListModel> {
 
+    /**
+     * Sequence numbers of the most recent tag and video list requests. Calls and their callbacks
+     * are expected to run on the main thread, so plain fields are enough.
+     */
+    private int mVideoTagsRequestId;
+    private int mVideoListRequestId;
+
     public VideoListPresenter(IVideoListView iView, IVideoListModel iModel) {
         super(iView, iModel);
     }
@@ -32,13 +40,17 @@
      * 获取标签数据
      */
     public void getVideoTags() {
+        // Each call supersedes any tag request still in flight; only the newest one reaches the view.
+        final int requestId = ++mVideoTagsRequestId;
         Observable<BaseResponse<List<TargetBean>>> observable =
                 DevRing.httpManager().getService(VideoApiService.class).getVideoTags();
 
         DevRing.httpManager().commonRequest(observable, new VerifyObserver<BaseResponse<List<TargetBean>>>() {
             @Override
             public void onResult(BaseResponse<List<TargetBean>> response) {
-                if (mIView == null) {
+                if (mIView == null || requestId != mVideoTagsRequestId) {
+                    // Superseded by a newer call: skip it instead of making the view rebind a
+                    // tag list it is about to replace.
                     return;
                 }
                 // Only an error code of 0 counts as success. The tag list and message are
@@ -48,7 +60,7 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-                if (mIView == null) {
+                if (mIView == null || requestId != mVideoTagsRequestId) {
                     return;
                 }
                 // On failure the view receives null instead of a list, so checking for an empty
@@ -64,13 +76,18 @@
     public void getVideoList(int videoType, int videoTag, int sort, int page, int pageSize) {
         // All five values go to the service unchanged, with no range checks here. For example,
         // page 0 or a negative pageSize is sent as given.
+        // Each call supersedes any list request still in flight, so rapid filter, sort or tag
+        // changes leave only the newest result to be rendered.
+        final int requestId = ++mVideoListRequestId;
         Observable<BaseResponse<VideoListBean>> observable =
                 DevRing.httpManager().getService(VideoApiService.class).getVideoList(videoType, videoTag, sort, page, pageSize);
 
         DevRing.httpManager().commonRequest(observable, new VerifyObserver<BaseResponse<VideoListBean>>() {
             @Override
             public void onResult(BaseResponse<VideoListBean> response) {
-                if (mIView == null) {
+                if (mIView == null || requestId != mVideoListRequestId) {
+                    // A stale page would be rebound and then replaced at once, or, if it arrives
+                    // late, would overwrite the newer list; drop it.
                     return;
                 }
                 // Same rule as the tag request: error code 0 means success, and data and message
@@ -80,7 +97,7 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-                if (mIView == null) {
+                if (mIView == null || requestId != mVideoListRequestId) {
                     return;
                 }
                 // A failed request gives false, null data and the throwable's message.
